Thickness, text size and alpha each have a default, a minimum and a maximum key, but only the constant names connect them. Given a default's key, internal code should be able to find the matching minimum and maximum keys, so shared range handling needs no hand-written pairing.

Every constant in the companion is a bare AnnotationConfigurationKey instance, created the same way as DEFAULT_SCALE or DEFAULT_MEASUREMENT_PRECISION. Nothing in such an instance says that MIN_ALPHA and MAX_ALPHA bound DEFAULT_ALPHA. Code that receives a default's key as a parameter therefore cannot get from it to the limits, and has to be told all three keys or repeat the mapping itself. The configuration map keeps its values in a HashMap keyed by these instances, so it does not hold the relation either.

I want the relation stated once, next to the keys, so I am adding rangeKeysFor to the companion. It takes a Float key and returns the minimum and maximum keys as a Pair, in that order. The alternative is to pass the limit keys into the constructor, but that would give each key state and make the constants depend on the order in which they are initialised. A when expression over the constants avoids both. Because the parameter is AnnotationConfigurationKey<Float>, passing DEFAULT_SCALE does not compile. I mark the function @JvmStatic so that Java code can call it as directly as it reads the @JvmField constants, and that needs one import in the style of the existing one.

Today there is nothing to ask about DEFAULT_ALPHA. With the function, DEFAULT_ALPHA gives MIN_ALPHA and MAX_ALPHA, while MIN_ALPHA itself gives null, because a limit has no limits of its own. A newly created Float key also gives null, since it matches none of the three branches. The function returns keys and not configured values, so a caller still has to look both up and handle a limit that is not set.

The change is purely additive: the constants and cast keep their present form, and existing lookups are unaffected. A test should pin the exact pair for each of the three defaults, including which key comes first, and null for a limit key and for a fresh key. Swapped limits would still compile, so the order matters most.

@@ -21,6 +21,7 @@
 import java.util.EnumSet
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * T appears only in signatures, so two keys with the same T are still different keys: equality and
@@ -67,6 +68,23 @@
         @JvmField val HORIZONTAL_RESIZING_ENABLED = AnnotationConfigurationKey<Boolean>()
         @JvmField val DEFAULT_SCALE = AnnotationConfigurationKey<Scale>()
         @JvmField val DEFAULT_MEASUREMENT_PRECISION = AnnotationConfigurationKey<MeasurementPrecision>()
+
+        /**
+         * Returns the keys of the minimum and maximum, in that order, that bound the default value
+         * stored under the given key. The result is null for every key that is not such a default,
+         * including the minimum and maximum keys themselves.
+         */
+        @JvmStatic
+        fun rangeKeysFor(
+            key: AnnotationConfigurationKey<Float>
+        ): Pair<AnnotationConfigurationKey<Float>, AnnotationConfigurationKey<Float>>? {
+            return when (key) {
+                DEFAULT_THICKNESS -> Pair(MIN_THICKNESS, MAX_THICKNESS)
+                DEFAULT_TEXT_SIZE -> Pair(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+                DEFAULT_ALPHA -> Pair(MIN_ALPHA, MAX_ALPHA)
+                else -> null
+            }
+        }
     }
 
     /**
